When the per-leaf subtrees grafted into the hierarchy already carry codes, nothing checks those codes against the hierarchy or against each other. Two different nodes can end up with one code, and since vectors are stored by code, one of them silently vanishes from the classifier model.

Every grafted node should end up with a code of its own. Nodes of the original hierarchy must keep theirs, and grafted codes that are free should stay as they are. A replaced code should be reported in the log together with its replacement. Input without clashes must give the same results as today.

The program joins trees that were made separately. Each file read into `model2` has its own `tree`, and the children of that tree's root move under a leaf of the main hierarchy. The header says that a node without a code gets a fresh integer above the largest existing one. It says nothing about a subtree node that arrives with a code already set, and nothing in the grafting step looks at such a code.

That matters because of how the result is stored. The header says each node's vector is stored under its code, and `modelClassifier` is a plain `HashMap`. A second node with the same code replaces the first one's entry, with no exception and no message. The saved tree has the matching problem: two different nodes answer to one code, so an edge in the listing no longer says which node it points to.

A small input shows it. Take a root with two leaves coded 2 and 5, and a file for leaf 2 whose root has children coded 5 and 6. After grafting, the preorder walk meets 2, the grafted 5, 6, and then the original 5. Today the grafted 5 is stored first and the original 5 overwrites it, so the classifier has three entries for four nodes. The largest code is 6, but no fresh code is drawn, because every node already has one.

With the new behaviour the codes 2 and 5 are known before any file is read. The grafted 5 is recognised as taken, 6 is free and is kept. The largest code is still 6, so the grafted 5 becomes 7. The classifier then has four entries, under 2, 7, 6 and 5, and the original leaf 5 keeps its code although it comes later in the walk.

That last point decides the design. The simplest fix would be to remember codes during the classifier walk and replace any that shows up a second time. In the example, that walk reaches the grafted 5 before the original one, so the hierarchy's own node would be renumbered. Codes in the original hierarchy are probably what labels and other files refer to, so they have to win whatever the position. I therefore record them in `usedCods` right after the leaf list is taken, while the tree still holds only its own nodes.

Another option is to discard every code found in a subtree and number all grafted nodes afresh. That is shorter, but it changes codes that clash with nothing, and inputs that work today would give different output. I prefer to replace only what is actually taken: `collectClashes` keeps a subtree's free codes, adds them to `usedCods`, and puts only the nodes whose code is already present into `clashes`. Later subtrees are then checked against earlier ones too, so if two files both use code 10, the first keeps it and the second gets a new one.

I keep finding clashes separate from replacing them. While the files are still being read, the largest code is not yet known, and a number handed out early could equal a code in a file read later. `getMaxCod` runs after all grafting and still counts the clashing codes, so a fresh code lies above every code any non-root node came with. The replacement itself happens in the existing preorder walk, which keeps the rule that new codes follow preorder.

One effect follows from sharing that sequence. If leaf 2 receives a child coded 5 and a second child without a code, the largest code is 5. Today the uncoded child gets 6. With the change the clashing child comes first and takes 6, so the uncoded one gets 7. This can only happen when there is a clash, and such output is already missing a vector. Without clashes `clashes` is empty, the new branch is never entered, and the numbering is what it is now.

The way a vector is computed should not depend on the replacement. The comment in the walk says a coded node gets descriptor weights applied and an uncoded node stores the raw centroid. A node whose code is replaced did arrive with a code, so it stays on the coded path: the new branch swaps `cod` and updates the node's user object, then goes on to the same weighted calculation. Clearing the code and letting the node pass as uncoded would quietly give it a raw centroid. Because the new code is set on the node itself, the saved tree and the edge listing agree with the classifier key.

The original hierarchy may repeat a code within itself, for instance when one category hangs under two parents. I leave that alone, because it may well be intended and those nodes must keep their codes. If such a repeated code belongs to two leaves, the same file is read for both, and any coded nodes in the second copy get fresh codes. That is consistent with the promise that each grafted node has its own code, and uncoded nodes in the two copies are numbered separately already.

Roots are left out on both sides. The subtree root is not carried over, so its code is irrelevant, and `collectClashes` skips it through `isRoot()`. This only works before the children are moved, so the call sits directly after the subtree is read. Codes are compared as strings because the classifier keys are strings: "07" and "7" do not overwrite each other, so neither counts as a clash. The marked nodes go into a `HashSet`, which is safe because `DefaultMutableTreeNode` uses identity equality.

To gather the hierarchy's codes I need the same walk that `getMaxCod` already performs. Rather than keep two copies, I let `getCods` own that walk and have `getMaxCod` take the maximum over its result. The signature stays, as does `Integer.MIN_VALUE` for a tree without codes. A code that is not an integer still fails in `Integer.valueOf`, and the `LinkedHashSet` keeps preorder, so the first bad code is still the one that raises the exception.

Each replacement is logged with the old and the new code. Someone who holds the subtree files would otherwise have to match a renumbered node to its source by its position or contents, and the message appears only when a clash was resolved. The header and the numbering comment mention only uncoded nodes today, so both have to cover taken codes as well.

A test should use the example above and check that the classifier has the keys 2, 5, 6 and 7, that 5 holds the original leaf's vector, and that 7 holds the weighted vector of the grafted node. A second case should give two files the same code, and a third should graft only uncoded nodes and compare the numbering with today's. The existing test expects exactly two edges out of node 3, one of them to 7. That should hold as long as its fixture has no clashing codes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Grafts per-leaf subtrees into a saved hierarchy and derives a flat classifier model from the
  * result. The arguments are the hierarchy file, a directory holding one "<cod>.obj" model per
- * leaf, and two output files. After grafting, every non-root node without a code gets a fresh
- * integer code above the largest existing one. Each node's vector is then stored under its code.
+ * leaf, and two output files. Subtrees may carry codes of their own, chosen without regard to the
+ * hierarchy or to each other. After grafting, every non-root node without a code, and every grafted
+ * node whose code is already taken, gets a fresh integer code above the largest existing one. Each
+ * node's vector is then stored under its code.
  * Code assignment must finish before the edge listing, which reads the code of every non-root
  * node.
  */
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,6 +33,11 @@
     // The leaf list is taken before grafting, so only the original leaves are looked up in the
     // directory, never nodes added from subtrees.
     ArrayList leafNodes = ExtractLeafNodes.getLeafNodes(tree);
+    // The hierarchy's codes are also collected before grafting, so its own nodes always keep
+    // theirs, even a code that repeats within the hierarchy.
+    LinkedHashSet usedCods = getCods(tree);
+    // Grafted nodes whose code is already used by the hierarchy or by an earlier grafted node.
+    HashSet clashes = new HashSet();
     for(int i = 0; i < leafNodes.size(); i++)
     {
       DefaultMutableTreeNode n = (DefaultMutableTreeNode) leafNodes.get(i);
@@ -40,6 +49,9 @@
       {
         HashMap model2 = ReadHierarchy.readObj(f.getAbsolutePath());
         DefaultMutableTreeNode tree2 = (DefaultMutableTreeNode)model2.get("tree");
+        // Clashes are only marked here. Their new codes have to wait until every subtree is read
+        // and the largest code is known.
+        collectClashes(tree2,usedCods,clashes);
         // The children of the subtree root become children of the leaf; the subtree root itself is
         // not carried over.
         while(tree2.getChildCount() > 0)
@@ -50,13 +62,16 @@
         }
       }
     }
+    // Clashing codes are still in place and count as well, so a fresh code never equals a code that
+    // any non-root node came with.
     int maxCod = getMaxCod(tree);
     TorchLogger.out("MaxCod = "+maxCod);
     
     HashMap modelClassifier = new HashMap();
     DefaultMutableTreeNode temp = tree;    
     // getNextNode walks the tree in preorder, so new codes follow preorder: with MaxCod 40, the
-    // first uncoded node gets 41 and the next gets 42.
+    // first node that needs a code gets 41 and the next gets 42, whether it had no code or one that
+    // is already taken.
     while(temp != null)
     {
       if(!temp.isRoot())
@@ -65,6 +80,16 @@
         if(TN.getUserObject("cod") != null)
         {
           String cod = TN.getUserObject("cod").toString();  
+          // A clashing node only changes its code. It came with one, so its vector is weighted like
+          // that of any other coded node.
+          if(clashes.contains(temp))
+          {
+            maxCod++;
+            String freeCod = maxCod+"";
+            TorchLogger.out("Code "+cod+" is already taken, replaced by "+freeCod);
+            TN.setUserObject("cod",freeCod);
+            cod = freeCod;
+          }
           HashMap center = new HashMap();
           // A coded node's vector keeps only the descriptor attributes present in its centroid,
           // each centroid value multiplied by the descriptor weight; uncoded nodes store the raw
@@ -128,6 +153,21 @@
   public static int getMaxCod(DefaultMutableTreeNode tree)
   {
     int maxCod = Integer.MIN_VALUE;
+    for(Object cod : getCods(tree))
+    {
+      Integer c = Integer.valueOf((String) cod);
+      if(c > maxCod) maxCod = c;
+    }
+    return maxCod;
+  }
+
+  /**
+   * Returns the codes of all non-root nodes as strings, each code once, in preorder. Nodes without
+   * a code are skipped.
+   */
+  public static LinkedHashSet getCods(DefaultMutableTreeNode tree)
+  {
+    LinkedHashSet cods = new LinkedHashSet();
     DefaultMutableTreeNode temp = tree;
     while(temp != null)
     { 
@@ -137,12 +177,36 @@
         if(TN.getUserObject("cod") != null)
         {
           String cod = TN.getUserObject("cod").toString();
-          Integer c = Integer.valueOf(cod);
-          if(c > maxCod) maxCod = c;
+          cods.add(cod);
         }
       }
       temp = temp.getNextNode(); 
     }
-    return maxCod;
+    return cods;
+  }
+
+  /**
+   * Adds to clashes every non-root node of the subtree whose code is already in usedCods, and adds
+   * the codes that are still free to usedCods. A code that repeats within the subtree stays with its
+   * first node in preorder. Call this before the subtree is grafted, while its root, which is not
+   * carried over, can still be told from the other nodes.
+   */
+  public static void collectClashes(DefaultMutableTreeNode subtree, LinkedHashSet usedCods, HashSet clashes)
+  {
+    DefaultMutableTreeNode temp = subtree;
+    while(temp != null)
+    {
+      if(!temp.isRoot())
+      {
+        TreeNode TN = (TreeNode) temp.getUserObject();
+        Object cod = TN.getUserObject("cod");
+        // add() returns false when the code is already in the set.
+        if(cod != null && !usedCods.add(cod.toString()))
+        {
+          clashes.add(temp);
+        }
+      }
+      temp = temp.getNextNode();
+    }
   }
 }
